The CaaSKit screen re-shows the helper on every configuration change it handles itself, whether or not the screen is in the foreground. If the device rotates, or another handled configuration change arrives while the activity is paused, the helper is hidden and then shown again. It stays shown even though the user has left the screen, and the next pause will not hide it again.

The helper should be visible only while the activity is resumed. A configuration change should refresh it only when it is currently shown, and should leave it hidden otherwise.

The activity drives the CaasKitHelper singleton straight from lifecycle callbacks. onResume calls sendShow after super.onResume, and onPause calls sendHide before super.onPause. onConfigurationChanged unconditionally calls sendHide followed by sendShow. The class header and the comment inside onConfigurationChanged both describe this as the intended behaviour: a hide followed by a show on a configuration change.

The weakness is that onConfigurationChanged has no idea whether the helper is showing at that moment. Android delivers onConfigurationChanged for handled changes to any live activity, not only to a resumed one. A paused or stopped activity can receive it too. For example, the user may switch away and rotate the device, or a locale or screen-size change may arrive in the background. In that case the activity has already hidden the helper in onPause. The configuration callback then hides it again and shows it, so the helper ends up on screen while the activity is not in the foreground.

Nothing later corrects that. When the user comes back, onResume sends another show, and the next onPause sends a single hide. The pairing between show and hide is therefore off by one for the rest of the activity's life. Depending on how the helper treats a repeated show, this is at best a redundant call and at worst a leaked display.

I want the activity to remember whether it has currently asked the helper to show. I will keep a boolean field, caasKitShown, that starts false. Two small private methods will wrap the helper calls. The show method calls sendShow only when the flag is false and then sets it. The hide method calls sendHide only when the flag is true and then clears it. onResume and onPause go through these wrappers. onConfigurationChanged does its hide-then-show only when the flag is true; otherwise it leaves the helper alone, because onResume will show it for the new configuration anyway.

One alternative the code suggests is to ask whether the activity is resumed, for instance through a lifecycle query. The base class is probably a plain AppCompat-style activity, and I would rather not depend on which lifecycle helpers it exposes. The flag also records exactly what this activity has told the helper, which is the thing that matters for pairing calls. It does not merely approximate that from the activity's state.

Another alternative is to drop the refresh from onConfigurationChanged entirely and rely on onPause and onResume. That is wrong for the common case. A handled configuration change does not recreate the activity and does not pass through pause and resume. A rotation while the screen is in front would then never refresh the helper, and that refresh is exactly what the existing callback exists for.

The guarded wrappers also make the pair idempotent. An unexpected extra resume cannot stack two shows, and a pause without a prior resume cannot send a stray hide. I keep the ordering the onPause comment describes: hide before super.onPause, show after super.onResume, so that comment stays true. The release in onDestroy stays as it is. The normal lifecycle always pauses a resumed activity before destroying it, so the flag is already false by then and no extra hide is needed. The class header and the onConfigurationChanged comment both describe the unconditional refresh, so I am rewording them to say that the refresh happens only while the helper is shown. No public name changes. The toolbar binding and the activity class that the test driver starts are untouched.

Here are two concrete cases. In the first, the activity is resumed and the device rotates with the change handled in place. Today this sends hide and then show, leaving the helper shown. With the guard, caasKitShown is true, so the same hide and show go out and the flag ends true, and nothing observable changes. In the second, the activity is paused and a handled configuration change arrives. Today this sends hide and then show, leaving the helper shown in the background. With the guard, caasKitShown is false and no helper call is made. On the subsequent resume, exactly one show goes out and the flag becomes true.

A test should drive the activity through resume, pause, a configuration change, and resume again. It should assert that the helper receives show, hide, and then show, with no show in between. A second case should apply a configuration change while resumed and check that it still produces exactly one hide and one show, leaving the helper shown. A third should pause twice without resuming and check that only one hide is sent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen screen for the CaasKitHelper singleton and ties the helper to the activity
  * lifecycle. It initialises the helper in initView, calls sendShow on resume and sendHide on
- * pause, and does a hide followed by a show on a configuration change. It releases the helper on
- * destroy. The toolbar's back arrow just finishes the activity.
+ * pause, and remembers whether it has shown the helper so that show and hide stay paired. On a
+ * configuration change it does a hide followed by a show only while the helper is shown; a change
+ * that arrives while the activity is paused leaves the helper hidden until the next resume. It
+ * releases the helper on destroy. The toolbar's back arrow just finishes the activity.
  */
 package com.melreza.minicad.ui;
 
@@ -23,6 +25,12 @@
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+
+    /**
+     * Whether this activity has asked the helper to show and not yet asked it to hide. It is true
+     * only between the sendShow in onResume and the matching sendHide in onPause.
+     */
+    private boolean caasKitShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +59,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only for changes the activity handles itself rather than by being
-        // recreated. Here the helper is hidden and then shown again for the new configuration.
+        // recreated, and it may do so while the activity is paused. The helper is hidden and then
+        // shown again for the new configuration only if it is currently shown; otherwise onResume
+        // shows it for the new configuration.
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged.");
+        if (caasKitShown) {
+            hideCaasKit();
+            showCaasKit();
+        }
+    }
+
+    private void showCaasKit() {
+        if (caasKitShown) {
+            return;
+        }
+        CaasKitHelper.getInstance().sendShow();
+        caasKitShown = true;
+    }
+
+    private void hideCaasKit() {
+        if (!caasKitShown) {
+            return;
+        }
         CaasKitHelper.getInstance().sendHide();
-        CaasKitHelper.getInstance().sendShow();
+        caasKitShown = false;
     }
 
     @Override
@@ -63,7 +91,7 @@
         Log.d(TAG, "onPause.");
         // Hide runs before super.onPause, the mirror of onResume, where show follows
         // super.onResume.
-        CaasKitHelper.getInstance().sendHide();
+        hideCaasKit();
         super.onPause();
     }
 
@@ -77,7 +105,7 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume.");
-        CaasKitHelper.getInstance().sendShow();
+        showCaasKit();
     }
 
     @Override
